A response target that is neither an Activity nor a Fragment, a list adapter for instance, always counts as valid as long as it is not null. Its callbacks therefore still run after the screen showing it has closed, and they work on views and a Context that are no longer in use. Such a target should be able to say which Activity it belongs to. Once that Activity is missing, finishing or destroyed, neither success nor failure should be treated as deliverable to it. Targets that declare nothing must behave exactly as they do today.

The decision about whether a result may still be delivered sits in isValidResponseCall. It refuses a null target, and its comment spells out the rest: a framework Fragment is refused once it has lost its Activity, or from API 23 its Context, and any other non-null target counts as valid. That last clause is where the gap lies, because "any other" covers every object that merely lives inside a screen.

This is not a theoretical group. MallShopAdapter implements HttpCallBase.HttpCallResponse directly, so an adapter really does act as a response target in this program. An adapter has no lifecycle of its own that the base class could query. All the check can see is a non-null reference, and that reference stays non-null for as long as the request holds it, whatever has happened to the list it fed.

The missing piece is information, not another type test. Adding an instanceof branch for adapters would not help, since an adapter does not expose the Activity it was built for in any standard way. Digging a Context out of it would be guesswork, and the same question would come back for a dialog helper or a presenter. The target itself knows where it lives, so I want it to be able to say so.

I see two ways to let it. One is a setter on the call that records the host per request. That puts the burden on every place that issues a request, adds state to the call, and raises the question of holding the Activity strongly or weakly. The other is an optional interface, HostedCallResponse, extending HttpCallResponse with a single getHostActivity method. The target implements it once, every request made for it is covered, and the base class stores nothing new. I choose the second.

It has to be a separate interface and not an extra method on HttpCallResponse. MallShopActivity and MallShopAdapter implement the existing one, and an additional abstract method would break them both at compile time. A default method would avoid that, but it relies on a language level and build setup that I would have to confirm first. With a sub-interface, existing implementers compile untouched and opt in when it suits them.

The return type is Activity, not Context or Object. A Context may be the application context, which never goes away and would make the answer meaningless, whereas Activity offers exactly the two questions I need. A target living in a Fragment can return that Fragment's getActivity(), which is null once the Fragment is detached. For that reason a null host has to mean "gone" and not "unknown": a target that opts in promises to name a host, and null says there is none at the moment.

Deciding whether the host is still there takes two questions. isFinishing() is true after finish() or the back key, but it stays false when the system tears an Activity down for a rotation. isDestroyed() catches that second case, though it exists only from API 17, so it needs a version guard in the same spirit as the API 23 guard the Fragment rule already relies on. Below API 17 a host destroyed by rotation still passes; I accept that, since the platform offers no direct question there and it is no worse than the present result.

Take an adapter whose Activity has just been closed with finish() while a request is in flight. Under the present lines the target is not null, is not an Activity and is not a Fragment, so isValidResponseCall gives true and the result is treated as deliverable. Under the new lines, with the adapter implementing HostedCallResponse and returning that Activity, isFinishing() is true and the method gives false. On API 21 after a rotation, isFinishing() is false and isDestroyed() is true, so the answer is false again. While the Activity is on screen both are false and the answer remains true.

The host question goes after the null check and before the existing type branches, and it only ever returns early with false. A live host falls through, so a Fragment that also implements the new interface still has to satisfy its own rule as well. A target that does not implement it skips the block entirely, which is what keeps today's answers for everything already written.

An Activity used directly as a target is a tempting thing to tighten at the same moment. Its branch only repeats a null test that cannot succeed at that point, so a finishing Activity counts as valid today. I leave that alone on purpose: some screen may well finish itself and still count on the callback, and changing it would alter results for code that never asked for anything. An Activity that wants the stricter rule can implement the new interface and return itself.

Both onSuccessData and onFailData begin with this check, and the HttpCall subclass makes the same check in its own onSuccessData, so the rule reaches it with no work there. One consequence deserves to be written down: a refused hosted target hears neither success nor failure, so nothing that must always run should depend on those callbacks. I note this at both methods and on the interface. Whether HttpCallManager drops its entry for a call refused this way still has to be checked, but the situation is the same as for a detached Fragment today.

A test should pin down the answer of isValidResponseCall through a small subclass that sets mResponseCall. With a hosted target it should give false for a null host, a finishing host and, from API 17, a destroyed host, and true for a live one. A plain HttpCallResponse that is neither Activity nor Fragment should still give true, and a finishing Activity used directly should too, since those two cases guard the promise that nothing changes without opting in. It is also worth having the host change between two calls, because the target must be asked each time and not just once.

@@ -3,7 +3,9 @@
  * factory methods of the object, list and paginate observers, each with a plain data form and a
  * result_code form, all built with the app context. It holds the request tag, a data string, a
  * repeat flag and the HttpCallResponse target, and the success and fail callbacks first check that
- * target with isValidResponseCall.
+ * target with isValidResponseCall. A target that only lives inside a screen, such as a list
+ * adapter, can implement HostedCallResponse to name its Activity; it then stops being valid once
+ * that Activity is gone.
  */
 package com.calnovik.baselib.http;
 
@@ -31,12 +33,14 @@
     protected String mData = "";
     protected boolean mRepeat = false;      // 是否允许重复请求
     /**
-     * Target for results; while null, isValidResponseCall returns false.
+     * Target for results; while null, isValidResponseCall returns false. A HostedCallResponse is
+     * also refused once its host Activity is gone.
      */
     protected HttpCallResponse mResponseCall;
 
     /**
      * Observer回调此方法，代表请求成功
+     * 响应对象无效时直接返回，包括其宿主Activity已失效的情况
      *
      * @Param obj 可能为空
      */
@@ -50,6 +54,7 @@
 
     /**
      * Observer回调此方法，代表请求失败
+     * 响应对象无效时直接返回，包括其宿主Activity已失效的情况
      *
      * @param error 错误实体
      */
@@ -128,10 +133,18 @@
      */
     protected boolean isValidResponseCall() {
         // A null target is invalid; a framework Fragment target is invalid once it has no
-        // Activity, and from API 23 also with no Context; any other non-null target, Activity or
-        // not, counts as valid.
+        // Activity, and from API 23 also with no Context; a hosted target of any type is invalid
+        // once its host Activity is gone; any other non-null target, Activity or not, counts as
+        // valid.
         if (mResponseCall == null) {
             return false;
+        }
+        if (mResponseCall instanceof HostedCallResponse) {
+            // Only refuses here: a live host still leaves the target to the checks below.
+            Activity host = ((HostedCallResponse) mResponseCall).getHostActivity();
+            if (!isHostAlive(host)) {
+                return false;
+            }
         }
         if (mResponseCall instanceof Activity) {
             if (mResponseCall == null) {
@@ -153,7 +166,31 @@
 
 
     /**
+     * 判断宿主Activity是否仍然有效
+     *
+     * @param host 宿主Activity，可能为空
+     * @return 宿主为空、正在结束或已销毁时返回false
+     */
+    private static boolean isHostAlive(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        // Stays false when the system destroys the Activity for a configuration change, so
+        // isDestroyed has to be asked as well.
+        if (host.isFinishing()) {
+            return false;
+        }
+        // Activity has isDestroyed only from API 17, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
+    }
+
+
+    /**
      * 请求响应对象
+     * 如果对象依附于某个Activity（例如列表适配器），可改为实现HostedCallResponse
      */
     public interface HttpCallResponse {
         /**
@@ -164,4 +201,20 @@
 
         void onFail(ApiException error, String data, String tag);
     }
+
+
+    /**
+     * 依附于某个Activity的请求响应对象，例如列表适配器
+     * 宿主Activity失效后，成功和失败都不再回调，因此不要在回调中放置必须执行的逻辑
+     */
+    public interface HostedCallResponse extends HttpCallResponse {
+        /**
+         * Asked on every validity check, so it should return the current host and not a copy
+         * taken earlier. A target inside a Fragment can return that Fragment's getActivity().
+         *
+         * @return the Activity this target lives in, or null when it has none any more, which
+         * makes the target invalid
+         */
+        Activity getHostActivity();
+    }
 }
